Room fever labels have only one compact unit, "w", however large the value is. A fever of 250000000 reads "25000w", which is long for a label and hard to take in at a glance. From 100000000 upwards the label should count in "亿", cut down to at most two decimals as the "w" labels are. Smaller values must keep the labels they have today.

`formatFever` returns plain digits below 99999. Everything from there up is divided by `10000.0f`, formatted with the pattern `0.##` under `RoundingMode.FLOOR`, and given the suffix "w". There is no upper limit on that second branch, so the number in front of "w" keeps growing with the fever. 123456789 becomes "12345.67w" and 100000000 becomes "10000w", which defeats the purpose of a compact label. The room header manager calls this function, so a busy room probably shows such strings in its header.

The natural next step after ten thousand is 亿, one hundred million, because "w" already counts in ten thousands. I prefer it to a Western "m", which would mix two counting systems in one label. Dropping the decimals on large "w" values would save a few characters but still leave five or more digits to read. I write the suffix as the character itself, since a single Latin letter would be less clear. The check belongs inside `formatFever`, so its callers get the shorter label without choosing a unit themselves.

Both units need the same pattern, rounding mode and suffix handling, so I move that part into a small private helper that takes the scaled number and the unit. The "w" branch keeps its `Float` division, because switching it to `Double` could change labels that are shown today. The new branch divides as `Double`. With `Float`, 103000000 would scale to slightly less than 1.03, and flooring would turn it into "1.02亿". With `Double` it formats as "1.03亿". The helper therefore accepts a `Number`, and each branch passes its own type.

With the new unit, 123456789 scales to 1.23456789 and becomes "1.23亿", while 250000000 goes from "25000w" to "2.5亿". Exactly 100000000 becomes "1亿", because the comparison includes the boundary and the pattern drops empty decimals. One oddity just below the boundary remains: 99999999 is rounded to 100000000 when it is converted to `Float`, so it still reads "10000w". That is today's label, and I leave it alone because correcting the precision of the "w" range is a separate matter. Null still falls through to the empty string, and negative values still take the plain-digit path.

A test should pin the switch between units: 99999999 keeps "10000w" and 100000000 gives "1亿". It should include 199999999, which must give "1.99亿" and not "2亿", to prove that the value is cut down, and 103000000, to guard the `Double` division. On the unchanged side, 99998 must stay plain digits, 99999 must stay "9.99w" and 123456 must stay "12.34w". `DecimalFormat` takes its decimal separator from the default locale for both units, so the test should fix the locale before comparing strings.

@@ -42,6 +42,11 @@
 import kotlin.jvm.JvmStatic
 
 object RoomUtils {
+    /**
+     * Fever values from here up are labelled in units of one hundred million instead of "w".
+     */
+    private const val FEVER_HUNDRED_MILLION = 100000000L
+
     @JvmStatic
     fun requestRoomInfo(
         relateid: String?,
@@ -322,15 +327,27 @@
             if (fever < 99999L) {
                 return fever.toString()
             }
-            // From 99999 up, the value is divided by 10000 and cut down (not rounded) to two
-            // decimals, then "w" is added. For example, 99999 gives 9.9999, which becomes "9.99w",
-            // and 123456 becomes "12.34w".
-            val df = DecimalFormat("0.##")
-            df.roundingMode = RoundingMode.FLOOR
-            return df.format(fever / 10000.0f) + "w"
+            // From one hundred million up, "亿" keeps the label short. For example, 123456789 gives
+            // 1.23456789, which becomes "1.23亿". The division uses Double, because a Float can fall
+            // just below the exact value and lose a hundredth when it is cut down.
+            if (fever >= FEVER_HUNDRED_MILLION) {
+                return formatFeverUnit(fever / FEVER_HUNDRED_MILLION.toDouble(), "亿")
+            }
+            // Values in between are divided by 10000 and labelled with "w". For example, 99999
+            // gives 9.9999, which becomes "9.99w", and 123456 becomes "12.34w".
+            return formatFeverUnit(fever / 10000.0f, "w")
         }
         // A null fever gives an empty string, so callers always get a non-null label.
         return ""
+    }
+
+    /**
+     * Cuts the scaled value down (not rounded) to at most two decimals and appends the unit.
+     */
+    private fun formatFeverUnit(scaled: Number, unit: String): String {
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(scaled) + unit
     }
 
     fun parsePendantInfo(data: String): BizMsgGroupInfo<WidgetInfo>? {
